Taps in the study list should always open the row the user is looking at. Today most click listeners in NewStudyAdapter look their row up again by the position it had at bind time. The fragment inserts rows into the live list through getDatas(), so a row that has moved can open another module, open another row's audio entry or do nothing. If the list has been emptied, the tap throws. Every tap on a bound row, including the audio banner and card, should act on the row it displays. Titles, images, nested lists and destinations stay as they are.

The fault is in how the click listeners remember their row. In onBindViewHolder, the "more" label, the child item listener and the whole-card listener all capture the position argument and hand it to startModule. startModule then calls mDatas.get(position) at the moment of the tap and reads zmn_name from whatever is there. The position is a fact about bind time, but it is used as a key at tap time.

That only works while the list does not move under a bound row. I know that the study fragment calls getDatas().add(minOf(1, newStudyAdapter.getDatas().size), listBean), so it puts a row at index 1 of the live list whenever the list is not empty. Everything from index 1 onwards shifts down by one. If that insertion is announced as a single inserted item, RecyclerView does not rebind the rows below it, and their listeners keep the old number. If it is not announced at all, the same holds until the next refresh.

Take a row named "答案解析" bound at position 1, and then insert a row with some other label at index 1. Tapping "more" on the first row calls startModule(1, ""), which now reads the inserted row's zmn_name. That is not "答案解析", so toJfb is not reached, and if the label is none of the matched strings the tap does nothing. With the row itself passed in, startModule reads "答案解析" from the object that supplied the title on screen, and toJfb("") runs.

The child item listener has a subtler version of the same problem. It takes the id from its own child adapter, which still belongs to the right row, but it takes the destination from mDatas.get(position). After a shift, the id of one row can be combined with the module of another. Passing the row keeps both halves of that decision together.

The audio row is inconsistent within itself. The banner listener uses holder.layoutPosition at tap time, while the cd_udtk card uses the captured position. Suppose the audio row is bound at 1 and an announced insertion moves it to 2. Once layout has caught up, the banner reads index 2 and finds its own dataBeanList, but the card reads index 1 and serialises the first entry of a different row, or fails if that row has no entries. Two taps on one row should not disagree about which row it is.

The obvious smaller fix is to use holder.layoutPosition, or the adapter position, everywhere, as the banner already does. I do not want that, because it only follows changes that have been announced to RecyclerView. The list is handed out live, so an insertion can happen before any notification, and during that window the layout position is still the old one. A holder that is no longer laid out can also report no position at all, which every listener would then have to handle.

Capturing the NewStudyBean.ListBean avoids both problems. onBindViewHolder reads the row once, uses it to fill the views, and closes over the same reference in the listeners. What is displayed and what is opened then come from one object, whatever happens to the indexes. When RecyclerView binds the holder again, the listeners are replaced along with the views, so a recycled holder does not keep acting on its former row.

This also changes what happens when the list has been emptied but the old views are still on screen. At present mDatas.get(position) on an empty LinkedList throws IndexOutOfBoundsException inside the click handler. With the captured row, the tap opens the module that the visible row names. The fragment does call clear(), though its refresh probably follows closely enough that this is a short window. I still prefer the defined result to an exception.

startModule therefore takes the row in place of the position. It is private, so no caller in another file can depend on its signature. Its matching on zmn_name and its handling of bookId stay as they are, and the name is still read at tap time. If someone alters a bean in place, the tap sees the new name just as it does now.

The answer and cartoon branches deserve more than a substitution. Both fill item_actv_title_, give item_rl a layout manager and an adapter, add item_list to that adapter and wire item_actv_more_ with an empty id. They differ only in the layout manager, the child adapter class and the extra item listener on the answer side. I move the common sequence into one private function, bindItemList, so the row and its "more" listener are tied together in one place for both types.

bindItemList accepts a RecyclerView.LayoutManager and a BaseQuickAdapter over ItemListBean with BaseViewHolder. The answer branch still computes its span count with coerceAtLeast(1), so an empty item_list gives one span and three items give three. The cartoon branch still passes a plain LinearLayoutManager. The order of work is the same as before: title, layout manager, adapter, data, then the click listener. A fresh child adapter is still built on every bind, so calling addData cannot pile up duplicates on a recycled row.

There is a modest cost in that each listener now holds a reference to a bean until its holder is bound again or released. The banner and card listeners already reach all the beans through the adapter, so this adds almost nothing. The more visible consequence is that if a caller replaces a bean at some index without refreshing, a tap opens the old bean that is still displayed. That is the behaviour I want, since the user can only react to what the screen shows.

The comment in the audio branch has to change with the code, because it explains the difference between layoutPosition and the captured position, and that difference disappears. The remarks about "more" passing an empty id move next to the single listener that does so. The requirement that stringList and dataBeanList be aligned remains, and so does the card's need for at least one dataBeanList entry. Neither is a question of finding the right row, so I leave both alone.

A useful test binds a "答案解析" row at position 1, inserts another row at index 1 through getDatas() without notifying, clicks "more" and checks that the started intent targets Js_JavaH5Activity. A second test does the same with an audio row, and checks that both the banner and the card serialise entries from that row's own dataBeanList. A third empties the list after binding and checks that a click does not throw. Finally, binding one answer holder to two rows in turn should show that its listeners follow the second row.

@@ -114,14 +114,13 @@
     /**
      * 从后台设置跳转逻辑
      */
-    private fun startModule(position: Int, bookId: String) {
+    private fun startModule(row: NewStudyBean.ListBean, bookId: String) {
         // The destination depends on the outer row's zmn_name, not on the tapped child item;
-        // bookId is used only by the toJfb and toMh branches.
-        var zmn_name = mDatas.get(position).zmn_name
-
+        // bookId is used only by the toJfb and toMh branches. The row is the one the tapped view
+        // was bound with, so it is right even if mDatas has shifted since then.
         // Any label other than the three matched strings falls into the empty else branch, so the
         // tap does nothing.
-        when (zmn_name) {
+        when (row.zmn_name) {
             "答案解析" -> {
                 toJfb(bookId)
             }
@@ -252,39 +251,30 @@
      * 绑定数据
      * */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The row is read once here. Click listeners keep this reference instead of the position,
+        // because getDatas() hands out the live list and rows can shift after they are bound.
+        val row = mDatas.get(position)
         // This switch repeats onCreateViewHolder's switch, so each branch looks up only view ids
         // that exist in the layout inflated for that type.
-        when (mDatas.get(position).id) {
+        when (row.id) {
             // Each bind builds a new layout manager and a new NoDataAdapter for item_rl, replacing
             // whatever a recycled holder carried.
             answerData -> {
                 //有答案
-                holder.itemView.findViewById<AppCompatTextView>(R.id.item_actv_title_)
-                        .setText(mDatas.get(position).zmn_name)
+                //init adapter
+                var adapter: NoDataAdapter = NoDataAdapter()
                 // The span count equals the number of children, so every child sits in one row;
                 // three items give three columns. An empty item_list still gets one span, because
                 // GridLayoutManager rejects a span count below 1.
-                holder.itemView.findViewById<MyRecyclervVew>(R.id.item_rl)
-                        .setLayoutManager(
-                                GridLayoutManager(
-                                        activity,
-                                        mDatas.get(position).item_list.size.coerceAtLeast(1)
-                                ))
-                //init adapter
-                var adapter: NoDataAdapter = NoDataAdapter()
-                //rv 绑定
-                holder.itemView.findViewById<MyRecyclervVew>(R.id.item_rl).setAdapter(adapter)
-                //数据 绑定
-                adapter.addData(mDatas.get(position).item_list)
-                //item 点击跳转事件
-                holder.itemView.findViewById<AppCompatTextView>(R.id.item_actv_more_).setOnClickListener {
-                    // The "more" label passes an empty id, so when zmn_name selects toJfb, that
-                    // call takes its empty-id branch.
-                    startModule(position, "")
-                }
+                bindItemList(
+                        holder,
+                        row,
+                        GridLayoutManager(activity, row.item_list.size.coerceAtLeast(1)),
+                        adapter
+                )
                 //item 点击跳转事件
                 adapter.setOnItemClickListener { _, _, itemPosition ->
-                    startModule(position, adapter.getData().get(itemPosition).id)
+                    startModule(row, adapter.getData().get(itemPosition).id)
                 }
 
             }
@@ -295,51 +285,32 @@
             online -> {
                 //无答案
                 holder.itemView.findViewById<AppCompatTextView>(R.id.item_actv_title_no)
-                        .setText(mDatas.get(position).zmn_name)
+                        .setText(row.zmn_name)
                 Glideutils.loadImgBig(
-                        mDatas.get(position).zmn_img,
+                        row.zmn_img,
                         holder.itemView.findViewById<AppCompatImageView>(R.id.item_aciv_bg_no)
                 )
                 holder.itemView.findViewById<ConstraintLayout>(R.id.item_cl_no).setOnClickListener {
-                    startModule(position, "")
+                    startModule(row, "")
                 }
             }
             // The cartoon list stacks its children vertically with LinearLayoutManager, unlike the
             // single-row grid used for answers.
             cartoonData -> {
                 // 有动漫
-                holder.itemView.findViewById<AppCompatTextView>(R.id.item_actv_title_)
-                        .setText(mDatas.get(position).zmn_name)
-
-                holder.itemView.findViewById<MyRecyclervVew>(R.id.item_rl).setLayoutManager(
-                        LinearLayoutManager(
-                                activity
-                        )
-                )
-                var adapter: CartoonAdapter =
-                        CartoonAdapter()
-                holder.itemView.findViewById<MyRecyclervVew>(R.id.item_rl)
-                        .setAdapter(adapter)
-                adapter.addData(mDatas.get(position).item_list)
-                // With an empty id, a toMh route from this button opens the bare
-                // DOMAIN_JIAOFUBAO_MANHUA page rather than a chapter.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.item_actv_more_)
-                        .setOnClickListener {
-                            startModule(position, "")
-                        }
-
+                bindItemList(holder, row, LinearLayoutManager(activity), CartoonAdapter())
             }
             // The banner shows stringList. A tap at an index opens the dataBeanList entry at the
             // same index, so the two lists must be aligned.
             ydtk -> {
                 //点读课
                 holder.itemView.findViewById<TextBannerView>(R.id.actv_content)
-                        .setDatas(mDatas.get(position).stringList)
-                // This listener reads holder.layoutPosition when the tap happens, while the other
-                // listeners in this method use the position captured at bind time.
+                        .setDatas(row.stringList)
+                // The banner and the card below both read dataBeanList from the bound row, so they
+                // always agree on which row was tapped.
                 holder.itemView.findViewById<TextBannerView>(R.id.actv_content)
                         .setItemOnClickListener(ITextBannerItemClickListener { data, index ->
-                            var json = Gson().toJson(mDatas.get(holder.layoutPosition).dataBeanList[index])
+                            var json = Gson().toJson(row.dataBeanList[index])
                             H5VideoActivity.startUrl(
                                     activity, json, NewHomeFragment.person
                             )
@@ -347,10 +318,34 @@
                 // The card always opens the first dataBeanList entry, so this row needs at least
                 // one entry there.
                 holder.itemView.findViewById<ConstraintLayout>(R.id.cd_udtk).setOnClickListener {
-                    var json = Gson().toJson(mDatas.get(position).dataBeanList[0])
+                    var json = Gson().toJson(row.dataBeanList[0])
                     H5VideoActivity.startUrl(activity, json, NewHomeFragment.person)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the parts shared by the answer and cartoon rows: the title, the nested item_rl list
+     * and the "more" label. The caller supplies the layout manager and a new child adapter.
+     */
+    private fun bindItemList(holder: RecyclerView.ViewHolder,
+                             row: NewStudyBean.ListBean,
+                             manager: RecyclerView.LayoutManager,
+                             adapter: BaseQuickAdapter<NewStudyBean.ListBean.ItemListBean, BaseViewHolder>) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.item_actv_title_)
+                .setText(row.zmn_name)
+        //rv 绑定
+        val itemRl = holder.itemView.findViewById<MyRecyclervVew>(R.id.item_rl)
+        itemRl.setLayoutManager(manager)
+        itemRl.setAdapter(adapter)
+        //数据 绑定
+        adapter.addData(row.item_list)
+        //item 点击跳转事件
+        holder.itemView.findViewById<AppCompatTextView>(R.id.item_actv_more_).setOnClickListener {
+            // The "more" label passes an empty id, so toJfb and toMh take their empty-id branch
+            // and open a general page rather than a single book or chapter.
+            startModule(row, "")
         }
     }
 
